An upload form accepts files of any size as long as the extension matches, and each accepted file may go straight to MyOss storage. A form such as the brand-logo page has no way to reject an oversized image before it is stored. Callers should be able to set a per-file size limit, in bytes, and have larger files refused with a clear message. Forms that set no limit should behave exactly as they do now.

Today `upload` walks the multipart items and skips form fields, empty files and items without an upload field. It lowercases the name and checks it against `fileTypes`, throwing a `FileUploadException` with "不支持的文件类型" when no suffix matches. Then it stores the item through `oss.upload(item)` if `useMyOss` is on, and records a `FileInfo` with the size. The size is read only to skip zero-byte items and to fill the record. Nothing compares it to a ceiling, so the only file check a caller can configure is the extension. The brand form, for instance, limits logos to .jpg, .jpeg and .png, but a 50 MB png still goes to storage.

I want a per-file maximum that a caller sets like the file types: a `maxSize` field with a `setMaxSize(long)` setter next to `setFileType`. The default is 0, and 0 or less means no limit, so every current caller keeps today's behaviour. The check goes straight after the extension check and before `oss.upload`, so a too-large file is never stored. It throws the same `FileUploadException` type, so callers that already handle unsupported types also get oversized files. The message names the file and the limit in bytes.

I considered filtering oversized items out silently, as zero-byte items are. That would leave the caller with a missing file and no reason, which is worse than the explicit error the type check already gives. A total-size limit across all files is another option. The request is about single files, though, and a per-item check fits the existing loop without extra state.

There is one edge case. Like the type check, the size check fails part-way through the loop. Files that came earlier in the same request may already be in MyOss, and their entries may already be in `files`, when a later file throws. That matches how an unsupported type behaves today, and I leave it as it is. The comparison is strict, so a file exactly `maxSize` bytes long is accepted. A test should cover exactly that boundary, one byte over it, and the unset default with a large file.

For example, say `setMaxSize(1048576)` is set and "logo.png" is 2000000 bytes. Today it passes the type check and is stored. With the limit it throws "文件过大：logo.png，不能超过 1048576 字节" before `oss.upload` runs. With no `setMaxSize` call, `maxSize` stays 0, the condition `maxSize > 0` is false, and the same file is stored as before.

@@ -39,6 +39,10 @@
      * When false, files are checked and listed but not stored, and their fileId is empty.
      */
     private boolean useMyOss;
+    /**
+     * Largest accepted size of a single file in bytes; 0 or less means no limit.
+     */
+    private long maxSize;
 
     public record FileInfo(String fileId, String name, long size) {
         public String getFileId() {
@@ -80,6 +84,11 @@
         this.fileTypes = fileTypes;
     }
 
+    // 单个文件的大小上限（字节），0 表示不限
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void upload() throws IOException {
         MyOss oss = new MyOss(handle);
         for (DiskFileItem item : MultipartFiles.get(handle)) {
@@ -94,6 +103,10 @@
                 ok = ok || name.endsWith(type);
             if (!ok)
                 throw new FileUploadException(String.format(Lang.as("不支持的文件类型：%s"), item.getName()));
+            // Checked before storing, so an oversized file never reaches MyOss.
+            if (maxSize > 0 && item.getSize() > maxSize)
+                throw new FileUploadException(
+                        String.format(Lang.as("文件过大：%s，不能超过 %d 字节"), item.getName(), maxSize));
             String fileId = useMyOss ? oss.upload(item) : "";
             files.computeIfAbsent(item.getFileId(), k -> new ArrayList<>())
                     .add(new FileInfo(fileId, item.getName(), item.getSize()));
